The options dialog accepts any number as its width fraction, including ones that cannot describe a width. Zero, a negative number, NaN or an infinite value is kept as given and passed along to the dialog, whether the body is plain text or custom content. A caller whose width calculation goes wrong, for example by dividing by a size that is still zero, should still get a dialog people can read and answer. For such values, use the full available width. Every other width must keep working exactly as it does today.

Both constructors copy the `widthFraction` argument straight into the public field of the same name. Nothing looks at the number first, so the field can hold zero, a negative value, NaN or an infinity, and the object then carries that value for as long as it lives. The class comment says that one constructor leads to `OsTextAlertDialogAnyOptions` and the other to `AnyOptionsOsDialog`, so a bad width is a problem on two routes, not one.

Such values are easy to produce by accident. A fraction is usually one size divided by another, and in float arithmetic 0f / 0f gives NaN while 300f / 0f gives positive infinity, with no exception in either case. A subtraction that overshoots gives a negative fraction. None of these says how wide a dialog should be. What the composables do with them is in their own code and has to be checked there, but a dialog with no visible width, or a failure during layout, is probably the result. Either is bad for something that asks the user to choose an option.

I want to settle this where the value enters the object. If the constructors store only a usable fraction, the field is right for every later reader, including anyone who reads it directly, since it is public. Correcting it at the point of forwarding would leave the bad number in the field and would need the same care in each mode. One private static helper, `usableWidthFraction`, called from both constructors, keeps the rule in a single place so that text dialogs and content dialogs cannot drift apart.

I considered throwing an IllegalArgumentException instead. That makes the mistake loud, but it turns a wrong width into a dialog that never appears, and this object is probably built while the UI is being composed, where an exception would take the screen down with it. The width is a matter of presentation, and the title, options and body are still good. Falling back lets the user answer the question, which matters more here than reporting the bad number.

The fallback has to be some number, and 1.0f is the one I can justify from the meaning of the field: a fraction of one is all the width that is available. Any smaller figure would be a design decision that nothing here supports. I could also try setting a bit in `defaults` so that the composable picks its own width, but that depends on whether the parameter declares a default and on when that default is applied. A plain value does not have that dependency. I give it a name, `FULL_WIDTH_FRACTION`, so that the helper reads clearly.

The check needs some care with floats. NaN compares false with everything, so `widthFraction <= 0.0f` alone would let it through, and positive infinity passes that comparison as well. I therefore test `Float.isNaN` and `Float.isInfinite` explicitly and then the lower bound. Negative zero equals zero in a float comparison, so the bound catches it. A very small positive fraction is odd but is still a width, and I leave it alone.

I also leave finite values above one as they are. They look wrong for a fraction, but how the composables treat them still has to be checked, and a caller may depend on the present outcome. Lowering them to one could change a dialog that looks right today, whereas the values I replace cannot express any intended width. There is one more case to keep in mind: a width that the `defaults` mask marks as omitted may arrive as zero, and the field then holds 1.0f. The composable probably substitutes its own default there, so the stored number should not matter, but that is worth confirming.

Take -0.5f passed to the text constructor. Today the field holds -0.5f; with the helper it holds 1.0f. Passing NaN to the content constructor leaves NaN in the field today and 1.0f afterwards. A normal value such as 0.9f gives 0.9f both before and after, because the helper returns its argument untouched when none of the three conditions holds. The constructor signatures keep their shape, so existing calls compile as they are.

A test can build the object through each constructor and read `widthFraction`, with no need to run a composition. It should pin zero, a negative number, NaN and both infinities to 1.0f, and should confirm that 0.9f, 1.0f and a finite value above one come back unchanged. Running the same inputs through both constructors matters, because a rule applied in only one of them is the likeliest mistake. The class comment and the field also need a line on this, since a reader would otherwise expect the field to echo the argument in every case.

@@ -3,7 +3,9 @@
  * when invoked with a Composer and an Int. The constructor used fixes mode. The constructor taking
  * a String text sets mode 0 and calls OsTextAlertDialogAnyOptions with that text. The one taking
  * an xq.o_2 content sets mode 1 and calls AnyOptionsOsDialog with that content. body holds either
- * the text or the content, so its runtime type is tied to mode.
+ * the text or the content, so its runtime type is tied to mode. Arguments are stored as given,
+ * except for a widthFraction that cannot describe a width, which both constructors replace with
+ * the full width.
  */
 package com.transsion.tecnospot.ui.others;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OsTextAlertDialogContent implements Function2 {
+    /**
+     * Stands in for a width fraction that cannot be used: the dialog takes all the width available.
+     */
+    private static final float FULL_WIDTH_FRACTION = 1.0f;
+
     public final int mode;
     public final String title;
     /**
@@ -23,6 +30,10 @@
     public final Object body;
     public final List options;
     public final boolean cancelable;
+    /**
+     * Always finite and greater than zero. Holds the constructor argument when that is usable and
+     * FULL_WIDTH_FRACTION when it is not. Finite values above 1 are kept as they were passed.
+     */
     public final float widthFraction;
     public final boolean dismissOnBackPress;
     public final boolean dismissOnClickOutside;
@@ -35,7 +46,7 @@
         this.body = text;
         this.options = options;
         this.cancelable = cancelable;
-        this.widthFraction = widthFraction;
+        this.widthFraction = usableWidthFraction(widthFraction);
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
         this.changed = changed;
@@ -71,6 +82,24 @@
     }
 
     /**
+     * Returns the fraction to store for the one a caller passed in. Zero, negative, NaN and
+     * infinite values do not describe a width, and a dialog still has to be readable for the user
+     * to pick an option, so they become FULL_WIDTH_FRACTION. Everything else is returned unchanged.
+     */
+    private static float usableWidthFraction(float widthFraction) {
+        // NaN compares false with everything and positive infinity is above zero, so the lower
+        // bound alone would let both of them through.
+        if (Float.isNaN(widthFraction) || Float.isInfinite(widthFraction)) {
+            return FULL_WIDTH_FRACTION;
+        }
+        if (widthFraction <= 0.0f) {
+            return FULL_WIDTH_FRACTION;
+        }
+        // No upper bound here: how a finite value above 1 is shown is left to the composables.
+        return widthFraction;
+    }
+
+    /**
      * This constructor fixes mode at 1, so body always holds the content here.
      */
     public OsTextAlertDialogContent(String title, List options, boolean cancelable, float widthFraction, boolean dismissOnBackPress, boolean dismissOnClickOutside, xq.o_2 content, int changed, int defaults) {
@@ -78,7 +107,7 @@
         this.title = title;
         this.options = options;
         this.cancelable = cancelable;
-        this.widthFraction = widthFraction;
+        this.widthFraction = usableWidthFraction(widthFraction);
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
         this.body = content;
